The login helper in this test spells out every view lookup: two near-identical lines fill the inputs, and two more click the confirm button, once on the screen and once on the privacy dialog. It also returns a raw intent, so the success test has to force two nullable values open. If no screen starts, that test dies with a null pointer exception instead of saying which screen it expected. Remove the repetition and make the navigation check read as a plain comparison. Both tests must keep the same inputs and every check they make today.

The login helper builds LoginActivity, looks up edtEmail and edtPassword as InputEditSingleLineView, and calls setValue on each. It then finds tvConfirm as a TextView and clicks it, and repeats that lookup and click on the latest dialog. Only four things matter here: the two values typed and the two confirmations. They are buried in four long findViewById expressions that differ in an id, an argument or a receiver.

The second awkward point is the return type. The helper hands back an Intent?, but neither test wants an intent. The success test needs only the class name of the started screen, so it writes next!!.component!!.className. The wrong-password test needs only to know that nothing started. The unwrapping therefore sits in the assertion, where it hides the comparison and turns a missing screen into a crash.

The two confirm clicks have different receivers: one is an Activity and the other is a Dialog. These classes share no supertype that declares findViewById, so a single helper cannot simply accept either. Both own a window, however, and their lookups search that window's decor view. If I take the decor view in each case, the receiver is a plain View, and one extension function covers both clicks. Passing a lookup lambda would also work, but it would leave the call sites about as noisy as they are now.

So I add two small private extensions on View. One fills an input by id, and the other clicks tvConfirm. They use no state of the test class, so they can sit below it at file level, and being private they stay out of the way of the rest of the package. The typed lookups remain inside them, so a wrong view type or a missing id still fails the test as it does today. Dialog.getWindow is nullable, so the dialog call needs one non-null assertion. A dialog that has been shown has a window, so I accept that.

For the result, I let the helper return the class name as a String?. The tempting short form is to chain safe calls through component and className, but that would weaken the wrong-password test. An intent without a component would then become null, and assertNull would pass although something had started. I therefore use a safe call only on the intent itself and keep the non-null assertion on component. Null then means exactly one thing: no screen was started.

With "secret123", the present helper returns an intent, and the test unwraps it to get the name of CreateUserSetBaseActivity. The new helper returns that same name, and assertEquals compares it directly. Suppose the login broke and nothing started. Today next!! throws a NullPointerException before any comparison happens. Afterwards assertEquals receives null and fails with the expected class name in its message, which tells the reader what was missing.

With "wrong-pass1", the helper returns null both before and after, so assertNull passes and the toast count is still compared with 1. If an explicit intent were started by mistake, the helper would return a class name and assertNull would fail, as it does now with the intent. If an implicit intent were started, the present code fails in assertNull, while the new code fails on component!! inside the helper. The place differs, but the test is red either way, and a short comment records why that assertion is there.

The order of steps has to stay as it is: fill both fields, confirm, agree in the dialog, then ask for the next activity. The dialog must still be fetched after the first click, because that click is what opens it. For that reason I do not collect both views up front. The local variable currently named login also shadows the idea of the function it lives in, so I call it activity while I am rewriting those lines.

Some text has to follow. The file comment says that the helper returns the next started screen or null, which would no longer be accurate, and the helper's own KDoc should state what null means. The Intent import loses its only use and gives way to one for View. No new test is needed, because the two existing ones exercise both outcomes of the helper: a class name and null. The checks on the cached e-mail and on the token stay untouched, since they test the login itself and not the navigation.

@@ -1,12 +1,13 @@
 /*
  * Signs in by e-mail through LoginActivity against a StandInServer started per test. The account
  * is registered in setUp, so only the password decides the outcome. The login helper fills both
- * fields, confirms and agrees in the privacy dialog that confirm opens, then returns the next
- * started screen or null. Tests then check the cached user and token, or the toast count.
+ * fields, confirms and agrees in the privacy dialog that confirm opens, then returns the class
+ * name of the next started screen, or null when none starts. Tests then check that name with the
+ * cached user and token, or the toast count.
  */
 package com.calrofen.app.ui
 
-import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import com.calrofen.app.R
 import com.calrofen.app.ui.activity.CreateUserSetBaseActivity
@@ -48,15 +49,20 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Types the fields, confirms, agrees in the privacy dialog and waits for the next screen. */
-    private fun login(password: String): Intent? {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<InputEditSingleLineView>(R.id.edtEmail).setValue(email)
-        login.findViewById<InputEditSingleLineView>(R.id.edtPassword).setValue(password)
-        login.findViewById<TextView>(R.id.tvConfirm).performClick()
+    /**
+     * Types the fields, confirms, agrees in the privacy dialog and waits for the next screen.
+     * Returns the class name of that screen, or null when no screen starts.
+     */
+    private fun login(password: String): String? {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val form = activity.window.decorView
+        form.fill(R.id.edtEmail, email)
+        form.fill(R.id.edtPassword, password)
+        form.confirm()
         // The privacy dialog opened by confirm must be agreed to before the next screen can start.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvConfirm).performClick()
-        return nextStartedActivity()
+        ShadowDialog.getLatestDialog().window!!.decorView.confirm()
+        // An intent without a component fails here, so that null only ever means "none started".
+        return nextStartedActivity()?.let { it.component!!.className }
     }
 
     @Test
@@ -64,7 +70,7 @@
         val next = login("secret123")
         // After login the next screen is profile setup, and both the user and a non-empty token
         // are cached.
-        assertEquals(CreateUserSetBaseActivity::class.java.name, next!!.component!!.className)
+        assertEquals(CreateUserSetBaseActivity::class.java.name, next)
         assertEquals(email, CommonCacheManager.getUserInfoValue().email)
         assertTrue(CommonCacheManager.getAppToken().isNotEmpty())
     }
@@ -76,3 +82,16 @@
         assertEquals(1, ShadowToast.shownToastCount())
     }
 }
+
+/** Types [value] into the single-line input with the given [id] inside this view. */
+private fun View.fill(id: Int, value: String) {
+    findViewById<InputEditSingleLineView>(id).setValue(value)
+}
+
+/**
+ * Clicks the confirm button inside this view. The login form and its privacy dialog use the same
+ * id for it, so this serves both.
+ */
+private fun View.confirm() {
+    findViewById<TextView>(R.id.tvConfirm).performClick()
+}
